On the set-password screen, the confirm button stays live while a request is being sent. A second tap sends the same SMS code again, so a user can be told the attempt failed just after it worked. Registrations are also miscounted: the "register" analytics event fires on every valid tap and again on success. Only one attempt should run at a time, for registration and reset alike, with the button and password field unavailable until it fails, then usable for a retry. A registration should be counted once, when the server confirms it.

The click handler on registerpwdBtn keeps no memory of earlier taps. Each tap reads the field, hides the keyboard, validates, and calls register or reset according to types. Nothing in that path asks whether a request is already running, and neither method marks the start or end of one. The screen therefore behaves as if every tap were a new attempt, although the user has one SMS code and wants one result.

That matters here because smscode goes into the request map every time. A verification code is probably accepted only once, so when two requests leave close together, the server most likely accepts the first and refuses the second. The refusal arrives in the Success callback with a result other than "SUCCESS", and its detail is toasted. The user then sees an error over the next screen although the account was created or the password was changed.

The analytics fault comes from the same view of a tap. The register branch sends the "register" event with the phone before it calls register, and the success callback sends the same event again. One clean registration already counts as two. Each extra tap or failed try adds another, so the figure is neither the number of attempts nor the number of registrations.

Take types "register", phone "5550100", a password that passes validation, and two quick taps. Today that gives two posts and two tap events, and the first success adds a third event. If the second post is refused, its detail is toasted too. With the new lines the first tap sets submitting and sends one post, the second tap returns at the top of the handler, and the success callback sends the only event.

Now take a single tap with a mistyped code, then a new attempt that works. Today the count is three: one for each tap and one for the success. Afterwards it is one, because the refused attempt only releases the screen and shows the detail. For types "forget" no event is involved, and the gain is simply that two quick taps produce one reset request.

I want the rule to live in a flag, with the widgets following it. Disabling the button alone would stop most double taps, but the listener would then depend on widget state, and performClick runs a listener whether or not the view is enabled. Checking submitting first in onClick makes the handler correct by itself, and the disabled button tells the user that the tap was taken.

The password field has to follow as well. Once extra taps are ignored, a user who corrects the password during a request and taps again would get no reaction, and the first password would be the one that takes effect. Turning registerpwdEt off for the duration keeps the text on screen equal to the text that was sent. The reveal checkbox can stay live, since it changes only how the text is drawn.

The hold belongs inside register and reset, not in the click handler. A types value that matches neither branch sends nothing, so holding before the branch would leave the screen locked with no callback to free it. Within each method the hold comes before the post is made. If the helper ever reported an error synchronously, holding afterwards would overwrite the release and leave the button dead.

Release happens in two places per request: the branch where the server refuses, and Error. I deliberately do not release on success. The next screen is started and finish is called there, but this one can still take a touch for a moment while it closes, and a live button would reopen the same hole. Since the instance is going away, nothing is lost by leaving submitting true.

A callback can also arrive after the user has pressed back. The view binding may have cleared its fields by then, so setSubmitting skips each of the two widgets when its field is null; otherwise this change would bring a crash of its own. I also run the body through runOnUiThread. The callbacks already toast and are probably delivered on the main thread, but this keeps the flag and the views on one thread in any case, and from the click handler it runs immediately.

For analytics I keep the event in the success callback and drop the one on tap. The opposite choice would count attempts under a name that reads as registrations. A separate event for attempts is possible, but nobody needs it to get this number right. The name and the phone parameter stay as they are, though whoever reads the figures should expect them to fall. If the server registers the account but the reply is lost, that registration goes uncounted, which I accept because the app cannot know about it.

A test should pin down that two clicks before any callback give one post in each mode, that a refusal and a transport error each make both widgets usable again, and that a success does not. It should also check that the event is sent once on success and never on a refused attempt. One thing still has to be checked in the post helper: that every request ends in one of its two callbacks, since a silently dropped one would keep the button off until the user leaves. A recreated activity starts with a fresh flag, so a rotation during a request still allows a second one; covering that would need state outside this screen, and I leave it out.

@@ -4,7 +4,8 @@
  * the register or forget endpoint through PostUtils. A successful register stores the returned
  * data under "token" and opens MainActivity. A successful reset opens LoginActivity, and both then
  * close this screen. A types value other than "register" or "forget" does nothing after
- * validation.
+ * validation. One attempt runs at a time: the button and the password field are off from sending
+ * until the attempt fails, and a registration is counted in analytics once, when it succeeds.
  */
 package com.vellazo.activity;
 
@@ -101,6 +102,10 @@
         registerpwdBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that arrives while a request is running must not send the SMS code again.
+                if (submitting) {
+                    return;
+                }
                 // Stored in the pwd field, then passed explicitly to register or reset.
                 pwd = registerpwdEt.getText().toString().trim();
                 // Closes the keyboard first, so the toast or the next screen isn't covered.
@@ -111,11 +116,8 @@
                     boolean iscorrectpwd = IDCardValidate.passW(pwd);
                     if (iscorrectpwd) {
                         if ("register".equals(types)) {
-                            Map<String, String> map = new HashMap<>();
-                            map.put("phone", phone);
-                            // The "register" analytics event with the phone fires here on each
-                            // valid tap, and again in register's success callback.
-                            MobclickAgent.onEvent(RegisterPwdActivity.this, "register", map);
+                            // A tap is only an attempt, so the "register" analytics event is left
+                            // to register's success callback.
                             register(phone, pwd, smscode);
                         }
                         // The two checks are separate ifs; types can match at most one of them.
@@ -133,11 +135,40 @@
     private String pwd;
 
     /**
+     * True from the moment a register or reset request is sent until that attempt fails. It stays
+     * true after a success, because the screen is closing by then.
+     */
+    private boolean submitting;
+
+    /**
+     * Records whether a request is running and switches the button and the password field to match,
+     * so the password on screen stays the one that was sent. Call it with true before posting and
+     * with false on every failure, so that the user can try again.
+     */
+    private void setSubmitting(final boolean running) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                submitting = running;
+                // A late callback can arrive after the views have been unbound.
+                if (registerpwdBtn != null) {
+                    registerpwdBtn.setEnabled(!running);
+                }
+                if (registerpwdEt != null) {
+                    registerpwdEt.setEnabled(!running);
+                }
+            }
+        });
+    }
+
+    /**
      * Posts phone, code, password and a fixed app_name. On "SUCCESS", the data field is stored
      * under the "token" key before MainActivity is opened. Otherwise the server's detail is
-     * toasted.
+     * toasted and the screen is released for another try.
      */
     private void register(final String phone, String pwd, String sms) {
+        // Held before posting, so that even an immediate callback finds the hold in place.
+        setSubmitting(true);
         String url = CommonUrl.rigestUrl;
         Map<String, String> map = new HashMap<>(2);
         map.put("phone", phone);
@@ -152,18 +183,21 @@
                         if ("SUCCESS".equals(bean.getResult())) {
                             Map<String, String> map = new HashMap<>();
                             map.put("phone", phone);
+                            // The only place this event fires: one per confirmed registration.
                             MobclickAgent.onEvent(RegisterPwdActivity.this, "register", map);
                             String token = bean.getData();
                             new SharedPreferencesUtil(RegisterPwdActivity.this).put("token", token);
                             startActivity(new Intent(RegisterPwdActivity.this, MainActivity.class));
                             finish();
                         } else {
+                            setSubmitting(false);
                             showToast(bean.getResultDetail());
                         }
                     }
 
                     @Override
                     public void Error(String error) {
+                        setSubmitting(false);
                         // Transport failures show only the generic error string.
                         showToast(getResources().getString(R.string.error));
                     }
@@ -172,9 +206,11 @@
 
     /**
      * Posts the same fields as register, without app_name, to the forget endpoint. On success it
-     * toasts, discards the data value and returns to LoginActivity.
+     * toasts, discards the data value and returns to LoginActivity. On a failure the screen is
+     * released for another try, as in register.
      */
     private void reset(String phone, String pwd, String smscode) {
+        setSubmitting(true);
         String url = CommonUrl.forgetPW;
         Map<String, String> map = new HashMap<>();
         map.put("phone", phone);
@@ -192,12 +228,14 @@
                             startActivity(new Intent(RegisterPwdActivity.this, LoginActivity.class));
                             finish();
                         } else {
+                            setSubmitting(false);
                             showToast(bean.getResultDetail());
                         }
                     }
 
                     @Override
                     public void Error(String error) {
+                        setSubmitting(false);
                         showToast(getResources().getString(R.string.error));
                     }
                 }, "").isShowMsg(false);
